When a notification is opened or its button is clicked, the event report is built from the pushMsg array. One element without a taskId or msgId makes every later element disappear from consideration, so the report carries older ids than it should. The ids and the extras can also come from different elements, leaving a report that contradicts itself. The report should describe exactly one element: the last one carrying both ids, whatever is broken around it, with extras only if that same element supplies them. Otherwise clicks are counted against the wrong message.

The event task reads the pushMsg string from its bundle, turns it into a JSON array and walks it from the front. For every element it reads taskId and msgId with getString and writes both straight into the message bean. The bean therefore serves as the loop's scratch space, and whatever the last successful pass leaves there is what gets reported. That works for an array of one good element, but it has two faults once there are more.

The first fault is where a failure lands. getJSONObject and the two id reads sit outside the inner try, so an element that is not an object, or that lacks an id, throws to the outer catch. That catch encloses the whole loop, so the walk ends there. The existing comment says as much: what earlier elements set is kept. The elements after the broken one are never looked at, although they may be perfectly sound.

Take an array of three: the first has taskId a and msgId 1, the second has only taskId b, the third has taskId c and msgId 3. Today the first pass sets a and 1, the second throws on msgId, and the bean ends with a and 1. The rule the loop otherwise follows is that the last element wins, so c and 3 is the answer one would expect. With the new lines the third element is examined first, has both ids, and is the one reported.

The second fault is quieter. The ids are overwritten on every pass, but setExtras is called only when the current element has a usable pushType and pushProperty. Extras from an earlier element therefore survive a later element that has none. The bundle carries its own copies of taskId and msgId, so the bean can say one thing at the top and another inside its extras.

A concrete case: the first element has taskId a, msgId 1, pushType 2 and pushProperty p, and the second has taskId b and msgId 2 only. Today the second pass sets b and 2, then the missing pushType throws to the inner catch. The bean ends with ids b and 2 next to extras that hold a, 1, p and 2. Under the new lines the ids are still b and 2, and setExtras is not called at all, so nothing in the report speaks for a different message.

Both faults have one root: choosing an element and writing to the bean are the same step. I want to separate them. A small private class, EventEntry, holds what a single element says. Its constructor insists on both ids and lets the JSONException out if one is missing, so an entry that exists is always reportable. Picking the entry becomes one method, and the bean is touched only once the pick is final.

The smaller alternative is to put another try around each pass and leave the loop as it is. That cures the first fault but not the second. I would then have to reset the extras at the start of every pass, probably with setExtras(null), and I would be relying on the bean treating an explicit null like a value never set. Not calling the setter avoids that question, and a half-updated bean never exists.

Another option is to prefer the last element that also has extras. I reject it because it would change which ids are reported in the second example from b and 2 to a and 1. The present loop clearly ranks elements by position and regards pushType and pushProperty as optional. An element without them is still a valid event, and it should not lose to an older one merely because that one is richer.

Since the last usable element wins, I walk the array backwards and return at the first success. That gives the same winner as a forward walk that remembers the latest good entry, without building entries only to throw them away. It also means stack traces are printed only for elements actually reached, so a broken element in front of the winner no longer produces any output. I can live with that, because it has no bearing on the report.

The optional fields keep their present treatment within an element. A missing pushType or pushProperty, or a pushType that Integer.valueOf rejects, is caught and printed, and the ids stand. Empty strings give no extras and no trace. I convert pushType before storing either field, so an entry cannot be left half filled, and a null pushType is the single sign that there are no extras. The bundle keeps its five keys with the same types, pushType still being stored as an int.

One detail needs care: key_activate copies the bean's message type at the moment the bundle is built. I don't know from here whether the type is stamped before or after parsing, so I keep the read at the same stage, inside parseMessage while the array is being handled. The entry takes the type as a plain string parameter. That also spares the static class from referring to MessageBean, which the tasks probably inherit from their base class.

The outer try stays. A pushMsg that is not a JSON array at all still ends in that catch with the bean untouched, and a missing bundle or missing pushMsg skips the work as it does now. An empty array, or one in which no element has both ids, yields no entry and sets nothing. The single-element case, which I expect to be the common one, gives the same ids and the same extras as before.

For callers nothing moves in the interface: handleEvent is called with a context, an event and the extras bundle, and it keeps that shape. The visible difference is in the report for arrays of several elements. Something downstream might have grown used to extras left over from an earlier element, so whoever consumes the bean is worth a check. I would still call such extras wrong, as they name another message. The comments about later elements and kept ids have to be rewritten, and the file header should state the single-element rule.

Tests should pin the two examples above first: c and 3 for the broken middle element, and b and 2 with no extras for the bare last element. Next come a broken last element, where the previous good one must win complete with its own extras, and a last element with a non-numeric pushType, where the ids are kept and no older extras appear. A non-object element such as a bare number belongs in the set too. Finally, one complete element should produce all five bundle keys, so that the ordinary path is held in place.

@@ -4,6 +4,8 @@
  * HuaweiPushMsgTask of type "13", and notification open or button-click events become a
  * HuaweiEventTask of type "11"; each runs through process() of its TPBaseHandler base. handleEvent
  * also cancels the shown notification by id before reporting, and it drops every other event kind.
+ * An event report describes a single element of the pushMsg array: the last one that carries both
+ * ids. Its extras come from that same element or are left unset.
  */
 package com.cmcc.aoe.tp.huawei;
 
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaweiMessageParser {
@@ -73,6 +76,53 @@
 
 
     /**
+     * One element of the pushMsg array. Both ids are always present; pushType and pushProperty are
+     * either both set or both null.
+     */
+    private static class EventEntry {
+        private final String taskId;
+        private final String msgId;
+        private Integer pushType;
+        private String pushProperty;
+
+        /**
+         * Throws when either id is missing, because such an element cannot be reported.
+         */
+        EventEntry(JSONObject jsonObject) throws JSONException {
+            taskId = jsonObject.getString("taskId");
+            msgId = jsonObject.getString("msgId");
+            // A missing optional field or a non-numeric pushType costs this element only its
+            // extras. The number is converted first, so a failure leaves both fields null.
+            try {
+                String type = jsonObject.getString("pushType");
+                String property = jsonObject.getString("pushProperty");
+                if (!TextUtils.isEmpty(property) && !TextUtils.isEmpty(type)) {
+                    pushType = Integer.valueOf(type);
+                    pushProperty = property;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds the extras bundle, or returns null when the element has no usable optional fields.
+         */
+        Bundle toExtras(String msgType) {
+            if (pushType == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("taskId", taskId);
+            bundle.putString("msgId", msgId);
+            bundle.putString("pushProperty", pushProperty);
+            bundle.putInt("pushType", pushType);
+            bundle.putString("key_activate", msgType);
+            return bundle;
+        }
+    }
+
+    /**
      * Copies the raw payload into the bean as a UTF-8 string; a null payload leaves the message
      * unset.
      */
@@ -120,45 +170,25 @@
 
         @Override
         protected MessageBean parseMessage(Context context, MessageBean messageBean) {
-            // Parses the pushMsg extra as a JSON array and visits every element, setting taskId
-            // and msgId from each one, so the last element's ids win. For example,
-            // [{"taskId":"a","msgId":"1"},{"taskId":"b","msgId":"2"}] leaves taskId b and msgId 2.
-            // An element missing either id throws to the outer catch, which ends the loop and
-            // keeps whatever earlier elements set.
+            // Parses the pushMsg extra as a JSON array and reports its last usable element. For
+            // example, [{"taskId":"a","msgId":"1"},{"taskId":"b","msgId":"2"}] gives taskId b and
+            // msgId 2. The bean is written only after the element is chosen, so its ids and
+            // extras never come from different elements.
             try {
                 if (extras != null) {
                     String pushMsg = extras.getString("pushMsg");
                     if (pushMsg != null) {
                         JSONArray array = NBSJSONArrayInstrumentation.init(pushMsg);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            String taskId = jsonObject.getString("taskId");
-                            String msgId = jsonObject.getString("msgId");
-                            messageBean.setTaskId(taskId);
-                            messageBean.setMsgId(msgId);
-                            // The inner try confines a missing optional field to this element, and
-                            // a later element that has both fields replaces any earlier element's
-                            // extras bundle.
-                            try {
-                                String pushType = jsonObject.getString("pushType");
-                                String pushProperty = jsonObject.getString("pushProperty");
-                                if (!TextUtils.isEmpty(pushProperty) && !TextUtils.isEmpty(pushType)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("taskId", taskId);
-                                    bundle.putString("msgId", msgId);
-                                    bundle.putString("pushProperty", pushProperty);
-                                    // A non-numeric pushType makes Integer.valueOf throw, and the
-                                    // inner catch drops only this element's extras.
-                                    bundle.putInt("pushType", Integer.valueOf(pushType));
-                                    // key_activate copies the bean's message type as it stands
-                                    // when this line runs.
-                                    bundle.putString("key_activate", messageBean.getMsgType());
-                                    messageBean.setExtras(bundle);
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
+                        EventEntry entry = findLastUsableEntry(array);
+                        if (entry != null) {
+                            messageBean.setTaskId(entry.taskId);
+                            messageBean.setMsgId(entry.msgId);
+                            // key_activate copies the bean's message type as it stands when this
+                            // line runs.
+                            Bundle entryExtras = entry.toExtras(messageBean.getMsgType());
+                            if (entryExtras != null) {
+                                messageBean.setExtras(entryExtras);
                             }
-
                         }
                     }
                 }
@@ -169,6 +199,21 @@
         }
 
         /**
+         * Walks the array from the end and returns the first element that has both ids. Elements
+         * that are not objects or lack an id are skipped; null means that none is usable.
+         */
+        private EventEntry findLastUsableEntry(JSONArray array) {
+            for (int i = array.length() - 1; i >= 0; i--) {
+                try {
+                    return new EventEntry(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stamps type "11" on every event bean.
          */
         @Override
